On the top-up screen, backing out of a payment is not treated as a cancellation. With WeChat Pay the user is told the payment failed. With Alipay, every status other than success just shows whatever result text came back, even when the payment is still being processed or its outcome is unknown. That misleads people and could prompt them to pay twice.

Please show the same cancellation message for both methods. When Alipay reports a payment as in progress or unknown, tell the user it is being confirmed and to check their balance later. Success and other failures should behave as they do now.

Both payment paths collapse their outcomes into two buckets. In onMessageEvent, a response whose errCode is ERR_OK shows "支付完成" and finishes the screen, and anything else shows "支付失败"; the comment there even admits that user cancel is included. On the Alipay side, a resultStatus of "9000" makes llResult visible, and every other status toasts result.getResult(). So someone who opens WeChat Pay, changes their mind and comes back is told that something broke, when nothing did.

The Alipay branch is weaker still, because the text it shows isn't written for the user. getResult() probably carries the raw result payload of the payment, and for a cancelled payment that is likely to be empty, so the toast may say nothing useful. I would have to check PayResult to be sure, but the fix doesn't depend on it: the status already tells me what happened, so I can choose the wording from the status and leave the payload out of it for the cases I understand.

Alipay's documented statuses separate the cases I care about: "6001" is a cancel by the user, "8000" means the payment is still being processed, and "6004" means its result is unknown. The last two belong together from the user's point of view, because in either case the money may already have been taken. Wording that sounds like a failure is the worst choice there, as it invites a second payment. I want one neutral message saying that the result is being confirmed and that the balance is worth checking later. On the WeChat side the library already defines ERR_USER_CANCEL next to ERR_OK, so no number of my own is needed.

I considered simply swapping in a friendlier generic text for everything that isn't success, but that would throw away the result text for real Alipay failures and would still blur a cancel with an error. Another option is to treat a pending Alipay payment like a success and reveal llResult, but that claims more than is known. Adding branches between the success check and the existing fallback is the narrowest solution: the "9000" test stays first and untouched, and the fallback still toasts getResult() for statuses I don't name, such as a network error.

The cancel message should come from one small private function, showPayCancelled, because two callbacks need it and the point is that both methods say the same thing. The pending message has only one user, so it stays inline. The three status strings get names in the companion object, since bare codes would be hard to tell apart in the branches. In onMessageEvent a when over errCode reads better than a third arm on the if, and finish() stays tied to ERR_OK alone, so a cancel leaves the user on the screen with a chance to try again.

Take a WeChat response with errCode equal to ERR_USER_CANCEL. Today it falls into the else and shows "支付失败"; afterwards it shows "已取消支付", and the screen stays open in both cases. Take an Alipay status of "8000": today the toast is whatever getResult() returns, and afterwards it is "支付结果确认中，请稍后查看余额", with llResult still not revealed by that branch. A status of "4000" gives the getResult() toast before and after.

A missing status needs no special care, because TextUtils.equals copes with null and a null status matches none of the named codes, so it reaches the fallback as it does now. The comments that describe the old two-way split have to be corrected, and the description at the top of the file should mention the new distinction. Other screens open this one through TopupActivity.start(this), and that call keeps its shape, so no caller has to move.

Tests should pin down the mapping from outcome to message. For WeChat that means ERR_OK finishing the screen, ERR_USER_CANCEL showing the cancel text without finishing, and some other code still showing "支付失败". For Alipay, "6001" should give the same cancel text, "8000" and "6004" the confirming text, "9000" the visible panel, and one unnamed status the result text. There is already a Robolectric test that builds this activity, so it is probably the natural place to start.

@@ -4,7 +4,9 @@
  * Alipay it passes the order string to payWithAl, which runs PayTask on a worker thread and hands
  * the result back to mHandler on the main thread. For WeChat it fills a PayReq and sends it
  * through the WeChat API, and the outcome arrives later as a BaseResp on the default EventBus,
- * between registration in onCreate and removal in onDestroy.
+ * between registration in onCreate and removal in onDestroy. For both methods a payment the user
+ * cancels is reported apart from a failed one, and an Alipay payment whose outcome is not settled
+ * yet gets a notice of its own.
  */
 package com.tellarix.compass.my
 
@@ -152,10 +154,18 @@
 
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // Success reveals the result panel, whose complete view closes the screen. Any
-                // other status shows the result text as a toast.
+                // Success reveals the result panel, whose complete view closes the screen.
                 binding.llResult.visibility = View.VISIBLE
+            } else if (TextUtils.equals(resultStatus, AL_STATUS_CANCELLED)) {
+                showPayCancelled()
+            } else if (TextUtils.equals(resultStatus, AL_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, AL_STATUS_UNKNOWN)
+            ) {
+                // The money may already have been taken, so the wording must not sound like a
+                // failure and invite a second payment.
+                showToast("支付结果确认中，请稍后查看余额")
             } else {
+                // Any other status shows the result text as a toast.
                 showToast(result.getResult())
             }
         }
@@ -163,6 +173,13 @@
 
 
     companion object {
+        // Alipay resultStatus: 用户中途取消
+        private const val AL_STATUS_CANCELLED = "6001"
+        // Alipay resultStatus: 正在处理中
+        private const val AL_STATUS_PROCESSING = "8000"
+        // Alipay resultStatus: 支付结果未知
+        private const val AL_STATUS_UNKNOWN = "6004"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TopupActivity::class.java))
@@ -218,14 +235,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shared by the Alipay and WeChat callbacks so that a cancel reads the same for both. The
+     * screen stays open, so the user can confirm again or pick the other method.
+     */
+    private fun showPayCancelled() {
+        showToast("已取消支付")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(resp: BaseResp) {
-        // Any code but ERR_OK, including user cancel, shows a failure toast.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            showToast("支付完成")
-            finish()
-        } else {
-            showToast("支付失败")
+        // Only ERR_OK closes the screen. Any code but ERR_OK and user cancel shows a failure toast.
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                showToast("支付完成")
+                finish()
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showPayCancelled()
+            else -> showToast("支付失败")
         }
     }
 }
